If the quiz screen is rotated, or Android recreates it for any other reason, the quiz starts over. The player goes back to the first question and their score so far is lost. They usually also get a different question order. Because the back button is blocked until the quiz is finished, the player cannot avoid this and simply loses their progress.

The quiz should continue where it was. It should keep the same question order, the same question number, the score and right/wrong counts earned so far, and any option already picked on the current question but not yet confirmed.

Today `onCreate` starts a fresh quiz every time it runs. It calls `generator.mcrng()` to draw an order. It copies the stored questions into the parallel arrays. It then shows the question at position `counter` by reading row `generator.z[counter]-1`. The fields `counter`, `nilai`, `benar`, `salah` and `jawab` start at their declared values, 0 and "N". Nothing in the activity writes them anywhere when the system tears the screen down. Nothing reads them back from the `savedInstanceState` bundle that `onCreate` already receives.

The activity is probably not declared to handle configuration changes itself. A rotation therefore destroys it and builds a new instance. That new instance draws a new order and shows "SOAL KE : 1" again with zero points.

Take a player on the eighth question. Here `counter` is 7, and they have 5 right and 2 wrong, so `nilai` is 25. Under the present lines, rotating gives a new instance with `counter` 0, `nilai` 0, `benar` 0 and `salah` 0. It also calls `mcrng()` again, so the first question shown is probably a different row from before. Questions already answered can come back, and the final result sent to Hasil only reflects answers given after the last rotation.

`onBackPressed` refuses to leave with "selesaikan semua soal dahulu", so the player has no clean way out of this. The loss is simply forced on them.

The state that defines a quiz in progress is small. It is the order of rows, the position in that order, the three score fields and the pending choice. I save all of it in `onSaveInstanceState` and read it back in `onCreate`.

The order is the delicate part. It lives in `generator.z`, which belongs to another class. I could skip `mcrng()` on recreation and trust that `generator.z` still holds the same values. That holds only while the process is alive. If the system kills the process in the background and later restores the activity from its saved bundle, the static state is gone. The activity would then read whatever `generator.z` holds at that point. It also leaves the activity's correctness at the mercy of anyone else who calls `mcrng()`.

So instead, when a quiz starts, I copy the first twenty entries of `generator.z` into a private `int[] urutan`. From then on I read the row from that copy everywhere. Twenty is exactly what is used, because `counter` runs from 0 to 19 and the code already reads `generator.z[19]` on the last question.

That array goes into the bundle with `putIntArray`, next to the ints and the `jawab` string. On restore I take `urutan` from the bundle and do not call `mcrng()` at all. The order is therefore self-contained and survives process death as well as rotation.

I considered writing the saved order back into `generator.z` instead. I rejected it because the activity only reads that array today and I do not want it to start mutating another class's state.

With the copy in place, the row index appears in `tampilsoal` nine times and once in `cek`. I compute `int baris = urutan[counter]-1` once at the top of `tampilsoal` and use it for the audio marker checks, the question text, the four options and the key log. `cek` compares `jawab` with `t_kunci[urutan[counter]-1]`. The mapping itself is unchanged, row number minus one, so for a fresh quiz the same rows come up in the same order as before. The only difference is that they are read from a copy.

The restore has to happen before anything reads `counter` or the order. I therefore replace the bare `generator.mcrng()` call with a branch. If the bundle is present and contains an order, it restores `urutan`, `counter`, `nilai`, `benar` and `salah`, and keeps the saved choice in a local. Otherwise it calls `mcrng()` and fills `urutan` as described.

The existing `penghitung.setText("SOAL KE : "+(counter+1))` then already shows the restored number. The existing `tampilsoal()` call shows the restored question. In the example above, after rotation the screen shows "SOAL KE : 8" with row `urutan[7]-1`, the same question as before. `nilai` stays at 25, so a correct answer now takes it to 30 rather than 5.

The pending choice needs care. `tampilsoal` starts with `kosongkan()`, which clears the radio group and sets `jawab` back to "N". If I restored `jawab` before that call it would be wiped. So I restore it after `tampilsoal()` in `onCreate`: when the saved value is not "N", I set `jawab` and check the matching button among `RA` to `RD`.

Suppose the player tapped C on question 8 and rotated before pressing next. Today they come back to an unanswered first question. With the change, question 8 reappears with C checked and `jawab` equal to "C", so pressing next scores it through `cek`. The radio buttons probably also restore their own checked state from view state after `onCreate`. That would check the same button, so the two agree. Without my line, though, `jawab` would stay "N" and the next button would answer "jawaban belum dipilih" while an option looks selected.

Audio needs no extra state. `onDestroy` releases the old player. On the new instance, `tampilsoal` sets `soalaudio`, shows the play button and calls `loadMusik` again if the restored question carries an audio marker. The playback position is not kept, which is fine for short clips the player starts by hand.

There are a few edge cases. If the bundle exists but has no order, the quiz starts fresh exactly as today. That can happen if the system saved state before `urutan` was ever set, although `mcrng()` runs before the try block, so in practice it is set. Reading the saved ints with a default of 0 and the choice with a default of "N" keeps a partial bundle harmless.

After the twentieth answer the activity calls `finish()` and starts Hasil. Any state saved at that point does not matter, because the finished activity is not restored.

A saved order points into the arrays built by `buatsoaldefault` on the new instance. That is fine as long as the table has not shrunk in between. Nothing in this activity changes the table.

Comments need updating to match. The class description says the counter is mapped through `generator.z`, and the `tampilsoal` doc names `generator.z[counter]-1` and `z[0]`. Both now describe the copy, and the class description gains a sentence about recreation. The `buatsoaldefault` doc still holds, since the values in `urutan` come from `generator.z` and must still lie between 1 and the row count.

Callers are unaffected. The menu and the notification receiver start the activity with a plain intent and no saved state, so they take the fresh-quiz branch. The existing test calling `onBackPressed` sees the same toast.

A test should drive the activity to a later question, for example by answering three questions. It should then note the question text and counter label, recreate the activity, and check four things: the same text and "SOAL KE : 4" come back, the score fields match, and a choice made before recreation is still checked and accepted by the next button. A second case should start with no saved state and confirm the first question and a zero score, as before.

@@ -2,10 +2,12 @@
  * Runs a 20-question multiple-choice quiz whose questions are stored in the soal table of a local
  * SQLite database. onCreate copies every row into parallel arrays through buatsoaldefault, closes
  * the database, wires the views and shows the first question. The position counter is mapped to a
- * 1-based row number through generator.z. A radio click stores a letter in jawab, and the next
- * button scores the answer with cek, advances counter and redraws the question. After the
- * twentieth answer the score and counts go to Hasil. A question whose text contains an audio
- * marker reveals a play button backed by a MediaPlayer that loadMusik replaces for each question.
+ * 1-based row number through urutan, an order copied from generator.z when a quiz starts. A radio
+ * click stores a letter in jawab, and the next button scores the answer with cek, advances counter
+ * and redraws the question. After the twentieth answer the score and counts go to Hasil. A question
+ * whose text contains an audio marker reveals a play button backed by a MediaPlayer that loadMusik
+ * replaces for each question. When the screen is recreated, for example after rotation, the order,
+ * position, score and pending choice are restored so the quiz continues where it was.
  */
 package id.landeza.asahtajwid;
 
@@ -87,6 +89,11 @@
 	 */
 	private int soalaudio=0;
     private MediaPlayer mp;
+	/**
+	 * The 1-based row numbers of the twenty questions in the order they are shown, copied from
+	 * generator.z when a quiz starts so the same order can be restored after a recreation.
+	 */
+	private int[] urutan;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,24 @@
 		adView.loadAd(adRequest);
 		//endads
 		
-		generator.mcrng();
+		// A recreated screen (for example after rotation) continues the same quiz instead of
+		// drawing a new order and starting again from the first question.
+		String jawabTersimpan = "N";
+		if (savedInstanceState != null && savedInstanceState.getIntArray("urutan") != null) {
+			urutan = savedInstanceState.getIntArray("urutan");
+			counter = savedInstanceState.getInt("counter", 0);
+			nilai = savedInstanceState.getInt("nilai", 0);
+			benar = savedInstanceState.getInt("benar", 0);
+			salah = savedInstanceState.getInt("salah", 0);
+			jawabTersimpan = savedInstanceState.getString("jawab", "N");
+		} else {
+			generator.mcrng();
+			// counter runs from 0 to 19, so the first twenty entries of generator.z are used.
+			urutan = new int[20];
+			for (int i = 0; i < urutan.length; i++) {
+				urutan[i] = generator.z[i];
+			}
+		}
 		
 		try{
 			
@@ -144,6 +168,15 @@
 					}
 				});
 			tampilsoal();
+			// tampilsoal clears the choice, so a choice saved before a recreation is put back
+			// after the restored question is shown.
+			if (!jawabTersimpan.equals("N")) {
+				jawab = jawabTersimpan;
+				if (jawab.equals("A")) RA.setChecked(true);
+				if (jawab.equals("B")) RB.setChecked(true);
+				if (jawab.equals("C")) RC.setChecked(true);
+				if (jawab.equals("D")) RD.setChecked(true);
+			}
 			
 		ibNext.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -207,26 +240,27 @@
 		}
 
 	/**
-	 * Clears the previous choice, then reads row generator.z[counter]-1 from every array; for
-	 * example, if z[0] is 7, the first question shown is the seventh row in ascending kode order.
-	 * The markers are tested in the order "Audio 1", "Audio 2", "Audio 3", and only the first one
-	 * found loads a clip.
+	 * Clears the previous choice, then reads row urutan[counter]-1 from every array; for
+	 * example, if urutan[0] is 7, the first question shown is the seventh row in ascending kode
+	 * order. The markers are tested in the order "Audio 1", "Audio 2", "Audio 3", and only the
+	 * first one found loads a clip.
 	 */
 	void tampilsoal(){
 			kosongkan();
-			
-			
-	        if(t_soal[generator.z[counter]-1].contains("Audio 1")) {
+			int baris = urutan[counter]-1;
+			
+			
+	        if(t_soal[baris].contains("Audio 1")) {
 	            	img.setVisibility(View.VISIBLE);
 	                    soalaudio =1;
 	                   
 	                    this.loadMusik(R.raw.iql1);
-	            } else if (t_soal[generator.z[counter]-1].contains("Audio 2")){
+	            } else if (t_soal[baris].contains("Audio 2")){
 	                     img.setVisibility(View.VISIBLE);
 	                     soalaudio=2;
 	                    
 	                    this.loadMusik(R.raw.izh);
-	            } else if (t_soal[generator.z[counter]-1].contains("Audio 3")){
+	            } else if (t_soal[baris].contains("Audio 3")){
 	                    img.setVisibility(View.VISIBLE);
 	                    soalaudio=3;
 	                 
@@ -234,20 +268,20 @@
 	            }
 			
 			
-			bSoal.setText(t_soal[generator.z[counter]-1]);
+			bSoal.setText(t_soal[baris]);
 			 
-			RA.setText(t_A[generator.z[counter]-1]);
-			RB.setText(t_B[generator.z[counter]-1]);
-			RC.setText(t_C[generator.z[counter]-1]);
-			RD.setText(t_D[generator.z[counter]-1]);
+			RA.setText(t_A[baris]);
+			RB.setText(t_B[baris]);
+			RC.setText(t_C[baris]);
+			RD.setText(t_D[baris]);
 			// Logs the answer key of the question being shown.
-			Log.d("kuncine = ", String.valueOf(t_kunci[generator.z[counter]-1]));
+			Log.d("kuncine = ", String.valueOf(t_kunci[baris]));
 			}
 	
 	 void cek() {
 			// The comparison is exact, so only a key stored as the letter pilih sets ("A" to "D")
 			// counts as right.
-			if (jawab.equals(t_kunci[generator.z[counter]-1])){
+			if (jawab.equals(t_kunci[urutan[counter]-1])){
 				// A right answer raises both nilai and benar; any other answer raises only salah,
 				// so benar plus salah equals the number of answers checked.
 				nilai=nilai+5;
@@ -277,6 +311,19 @@
 			        });
 		}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question order, position, score and current choice so that onCreate can
+		// continue the same quiz after a recreation, for example when the screen is rotated.
+		outState.putIntArray("urutan", urutan);
+		outState.putInt("counter", counter);
+		outState.putInt("nilai", nilai);
+		outState.putInt("benar", benar);
+		outState.putInt("salah", salah);
+		outState.putString("jawab", jawab);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		CharSequence contextText = "selesaikan semua soal dahulu";
